On the contact list, phone, fax, email, site and social rows only react when the user taps the linked text itself. The icon and the space around the text do nothing, although a map row opens directions from a tap on the row. This is inconsistent, and short values make small targets.

When a row's value contains exactly one link, tapping the rest of the row should open that link too. If the value holds several links or none, the row around the text should stay inert. Tapping a link in the text must keep working and open it only once.

At present every linkable row does the same two things after choosing its icon: it sets the name as HTML on contactValue, then calls Linkify.addLinks with a mask. That makes the matching characters clickable and nothing else. None of these cases puts a listener on the row, so a tap on contactImage or on the margin beside the text goes nowhere. The class comment says map rows open directions when tapped, so two rows that look alike in the same list respond differently to the same gesture.

The link the row should open is already known once Linkify has run. It leaves URLSpan objects in the text, and TextView.getUrls returns them. Reading them back means the row opens precisely what the text opens, including whatever scheme Linkify put in front. The alternative is building an intent per type from getName, but the name is HTML and may carry a label next to the number. I would have to strip and parse it, and could end up with a target different from the one in the text.

Calling onClick on the span also keeps launching in one place. URLSpan starts the activity from the context of the view it is given, so passing contactValue behaves just like a tap on the text. I do not need the adapter's own context or any new intent code for this.

All eight linkable cases need the same steps, and repeating the span lookup in each would be poor. A private bindLinkedValue that takes the holder, the entry and the Linkify mask can do the text, the links and the row tap together. Each case then keeps its icon line and makes one call with its mask. The ordering remark about Linkify running after setText belongs with that code, so it moves there.

Several links in one value need a decision. Opening the first would be a guess, and for phone numbers a wrong guess puts the wrong number in the dialler. A chooser would need dialog text and a design that nobody has asked for. I attach the listener only when there is exactly one link. With more than one, the user still taps the one they want in the text, as now.

Take a phone row whose name is "Sales: +44 20 7946 0958". Today Linkify should make the number a tel link, tapping the number opens the dialler, and tapping the icon does nothing. With the new code getUrls returns one span, so tapping the icon opens the same tel link. If the name holds two such numbers separated by a br tag, getUrls returns two spans, the length check fails and no listener is set, so the icon stays inert as it is today.

Opening twice is the main risk. Once Linkify has installed its movement method the text view is clickable and consumes its own touches, so a tap on the linked number does not reach the row's listener. For that reason the listener goes on itemView only. Putting it on contactValue as well would fire alongside the span and launch the target twice. The cost is that a tap on unlinked words inside the text view still does nothing, which I accept because the icon and the margins become usable. How large that extra target is depends on the row layout, which still has to be checked on a device.

Stale listeners are the other thing to consider. The bind method already calls setIsRecyclable(false), and the comment there relies on this to keep the map listener from reaching another row. The new listener rests on the same guarantee, so I add no clearing code. The comment speaks only of the map listener, the Linkify spans and rows of another type, which becomes too narrow, so I widen it. The class comment also needs a sentence about the row tap.

Fax rows use the phone mask today and will go through the same path, so tapping a fax icon opens the dialler with the fax number, just as tapping the number does now. If Linkify finds nothing, for instance in a phone row that reads "On request", getUrls gives an empty array and the row stays passive. Generic rows get no links, so they are not routed through the helper. ContactActivity builds the adapter with a context, the data and two colours, and that constructor call needs no change.

A test should bind one row per linkable type with a single link, click itemView and check that one view intent starts with the same target as the span. It should also bind a value with two links and one with none, and assert that itemView has no click listener. A touch on the linked text is worth a check too, to pin down that it launches once. Accessibility services will probably announce single-link rows as actionable, which matches what they now do.

@@ -2,7 +2,8 @@
  * Shows a list of contact entries, each as an icon plus a value, styled with the text and accent
  * colours given to the constructor. onCreateViewHolder inflates one row through view binding, and
  * onBindViewHolder picks the icon and link handling from the entry's type string, then renders the
- * value as HTML. Phone, email and web values become tappable links through Linkify. Map rows
+ * value as HTML. Phone, email and web values become tappable links through Linkify, and when a
+ * value holds exactly one link, tapping the row around the text opens that link as well. Map rows
  * instead open driving directions in Google Maps when tapped. Unknown type strings still get the
  * text colour and icon tint but keep the inflated icon and text.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A non-recyclable holder is not reused for another position, so the map click listener
-        // and Linkify spans set below never carry over to a row of another type.
+        // A non-recyclable holder is not reused for another position, so the row click listeners
+        // and Linkify spans set below never carry over to another row.
         holder.setIsRecyclable(false);
         holder.contactValue.setTextColor(Color.parseColor(textColor));
         // The type string selects the icon and the link kind; a type matching no case skips the
@@ -88,48 +90,38 @@
                 break;
             case TYPE_PHONE:
                 holder.contactImage.setImageResource(R.drawable.icon_tel);
-                holder.contactValue.setText(Html.fromHtml(data.get(position).getName()));
-                // Linkify scans the text already set and turns phone-number matches into clickable
-                // spans, so it must run after setText.
-                Linkify.addLinks(holder.contactValue, Linkify.PHONE_NUMBERS);
+                bindLinkedValue(holder, data.get(position), Linkify.PHONE_NUMBERS);
                 break;
             case TYPE_MAIL:
                 holder.contactImage.setImageResource(R.drawable.icon_email);
-                holder.contactValue.setText(Html.fromHtml(data.get(position).getName()));
-                Linkify.addLinks(holder.contactValue, Linkify.EMAIL_ADDRESSES);
+                bindLinkedValue(holder, data.get(position), Linkify.EMAIL_ADDRESSES);
                 break;
             case TYPE_FAX:
                 holder.contactImage.setImageResource(R.drawable.icon_fax);
-                holder.contactValue.setText(Html.fromHtml(data.get(position).getName()));
                 // Fax numbers use the same phone-number linking as TYPE_PHONE.
-                Linkify.addLinks(holder.contactValue, Linkify.PHONE_NUMBERS);
+                bindLinkedValue(holder, data.get(position), Linkify.PHONE_NUMBERS);
                 break;
             // Site and the social-network types below all use web-URL linking and differ only in
             // their icon.
             case TYPE_SITE:
                 holder.contactImage.setImageResource(R.drawable.icon_address);
-                holder.contactValue.setText(Html.fromHtml(data.get(position).getName()));
-                Linkify.addLinks(holder.contactValue, Linkify.WEB_URLS);
+                bindLinkedValue(holder, data.get(position), Linkify.WEB_URLS);
                 break;
             case TYPE_FACEBOOK:
                 holder.contactImage.setImageResource(R.drawable.facebook);
-                holder.contactValue.setText(Html.fromHtml(data.get(position).getName()));
-                Linkify.addLinks(holder.contactValue, Linkify.WEB_URLS);
+                bindLinkedValue(holder, data.get(position), Linkify.WEB_URLS);
                 break;
             case TYPE_YOUTUBE:
                 holder.contactImage.setImageResource(R.drawable.youtube);
-                holder.contactValue.setText(Html.fromHtml(data.get(position).getName()));
-                Linkify.addLinks(holder.contactValue, Linkify.WEB_URLS);
+                bindLinkedValue(holder, data.get(position), Linkify.WEB_URLS);
                 break;
             case TYPE_LINKEDIN:
                 holder.contactImage.setImageResource(R.drawable.linkedin);
-                holder.contactValue.setText(Html.fromHtml(data.get(position).getName()));
-                Linkify.addLinks(holder.contactValue, Linkify.WEB_URLS);
+                bindLinkedValue(holder, data.get(position), Linkify.WEB_URLS);
                 break;
             case TYPE_INSTAGRAM:
                 holder.contactImage.setImageResource(R.drawable.instagramm);
-                holder.contactValue.setText(Html.fromHtml(data.get(position).getName()));
-                Linkify.addLinks(holder.contactValue, Linkify.WEB_URLS);
+                bindLinkedValue(holder, data.get(position), Linkify.WEB_URLS);
                 break;
             // Generic and timeline rows get plain text with no links.
             case TYPE_GENERIC:
@@ -149,6 +141,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Renders the entry's value as HTML and links whatever linkMask matches in it. When that gives
+     * exactly one link, a tap on the row around the text opens it too; with several links the row
+     * stays inert, because a tap there would not tell which one is meant.
+     */
+    private void bindLinkedValue(ViewHolder holder, ContactData entry, int linkMask) {
+        holder.contactValue.setText(Html.fromHtml(entry.getName()));
+        // Linkify scans the text already set and turns the matches into clickable spans, so it
+        // must run after setText.
+        Linkify.addLinks(holder.contactValue, linkMask);
+
+        URLSpan[] links = holder.contactValue.getUrls();
+        if (links.length == 1) {
+            // A text view with links consumes its own touches, so this listener only gets taps
+            // beside the text and a tapped link is not opened twice.
+            holder.itemView.setOnClickListener(v -> links[0].onClick(holder.contactValue));
+        }
     }
 
 
